The connectivity receiver tells its listener that the network is down on a device that is online only through Ethernet or Bluetooth tethering, because it considers just mobile and Wi-Fi. Count those two connections as being online too, so the session screens get the right state. A device that has only those network types should get callbacks as well, both online and offline. Mobile and Wi-Fi results must stay the same.

On each broadcast, onReceive asks ConnectivityManager for two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI, and decides everything from them. If both are null it reports nothing. If either is connected the listener gets connecting(), and otherwise it gets unconnecting(). Any other way of being online is invisible to this check. A tablet in an Ethernet dock with Wi-Fi switched off has a working connection, yet it ends up on the offline side. Both SessionPresenter classes and SessionDetailsActivity register a listener here, so a chat session probably treats that device as disconnected.

I want to widen the set of types that are checked and keep the rule itself. Asking for the active network would be shorter, but it answers a different question: it yields null when there is no default network, which would blur the present distinction between a device that has none of the types and one whose types are all down. It could also change the answer for mobile and Wi-Fi. A fixed list of types, each queried with the same getNetworkInfo call, avoids that. Ethernet and Bluetooth are the two additions that carry ordinary traffic by themselves. I leave VPN out because it runs over one of the other connections, which is then checked anyway.

Take a device where the mobile info is null, the Wi-Fi info exists but is not connected, and the Ethernet info is connected. Today the outer condition passes because of Wi-Fi, the inner one is false, and the listener hears unconnecting(). With four types checked, known and connected both become true and it hears connecting(). Now take a box with no mobile and no Wi-Fi info at all, only Ethernet. Today nothing is reported whatever the cable does. Afterwards it gets connecting() with the cable in, and unconnecting() if the Ethernet info exists but is not connected. That second callback is new, and it is wanted, since a listener that learns of coming online should also learn of going offline.

A missing type must still count as not connected, so the null check stays around each info, and a device for which all four are null still reports nothing. With Ethernet and Bluetooth absent or down, the two flags give the same answer as the present pair of conditions as long as a mobile or Wi-Fi info exists. Neither the listener interface nor the static registration methods need to change, so the existing anonymous listeners keep compiling. The class comment names only mobile and Wi-Fi, so it has to follow.

A test with a mocked ConnectivityManager should pin down Ethernet alone, Bluetooth alone, Wi-Fi down with Ethernet up, all existing types down, and all four null. It should also repeat the mobile and Wi-Fi combinations to show that they are unaffected. One limit remains: isConnected() says that a link is up, not that the chat server can be reached, and that is already so for Wi-Fi.

@@ -1,8 +1,8 @@
 /*
  * Turns system connectivity broadcasts into calls on one listener held in a static field, so every
  * receiver instance reports to the listener that was set last. On each broadcast it checks only
- * the mobile and Wi-Fi network types. It calls connecting() if either is connected and
- * unconnecting() otherwise.
+ * the mobile, Wi-Fi, Ethernet and Bluetooth network types. It calls connecting() if any of them
+ * is connected and unconnecting() otherwise.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
@@ -18,6 +18,15 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private static final String TAG = "ConnectionChangeReceiver";
     /**
+     * Network types that count as being online. VPN is left out because it runs over one of these.
+     */
+    private static final int[] NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+    /**
      * Static and shared by all instances; while it is null, broadcasts are still received but
      * nothing is reported or logged.
      */
@@ -28,12 +37,19 @@
         // Reads the current state from ConnectivityManager on each broadcast instead of using the
         // intent extras, so repeated broadcasts can repeat the same callback.
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Nothing is reported unless at least one of the mobile and the Wi-Fi NetworkInfo exists;
+        boolean known = false;
+        boolean connected = false;
+        for (int type : NETWORK_TYPES) {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            if (info != null) {
+                known = true;
+                connected = connected || info.isConnected();
+            }
+        }
+        // Nothing is reported unless a NetworkInfo exists for at least one of the checked types;
         // a missing type counts as not connected.
-        if (mobileInfo != null || wifiInfo != null) {
-            if ((mobileInfo != null && mobileInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected())) {
+        if (known) {
+            if (connected) {
                 if (mConnectChangeListener != null) {
                     mConnectChangeListener.connecting();
                     LogUtil.showLogI(TAG, "网络连接正常");
